Paging through the coupon group-buy list does not recover from a failed page. If loading a further page fails, the goods already on screen are hidden behind the empty message. The page counter has also already moved on, so the page that failed is never asked for again. A pull-up made before any goods have arrived can crash. A response that cannot be parsed leaves the pull animation stuck.

Wanted: a failed load keeps whatever was already shown and ends the pull. The next pull-up retries the same page. The empty view appears only when nothing has been loaded.

Today `PageIndex` does two jobs at once. It names the page being requested, and `onDataChanged` reads it to choose between rebuilding the adapter and merging into `ptGoods`. `onPullUpToRefresh` increments it before `getListForPintuan(PageIndex)`, and `onPullDownToRefresh` sets it to 1. Because it moves before the response exists, it says nothing reliable about what is actually on screen. When a request fails it is never moved back.

The failure paths make this worse. `onErrorHappened` for "getBulks" and the `biz_action` failure branch of `onDataChanged` both behave the same way every time. They set the "暂无即将开团商品，敬请期待哦~" empty view, make `rlWu` visible and set `listView` to GONE. That happens even when earlier pages are loaded and perfectly valid. The catch around the success path only prints the stack trace. A bad `server_time` therefore leaves `refresh` set and never calls `onRefreshComplete`, so a pull-down spinner stays up. The pull-up path does not track `refresh` at all. Instead it posts a fixed 500 ms runnable that calls `ptGoods.size()` and then ends the pull. That runnable runs whether or not a request was made, and it throws a NullPointerException when no page has been loaded yet, because `ptGoods` is still null.

Take a concrete case. Page 1 is loaded with ten goods, `current_page` is "1" and `pages` is "3". The user pulls up, and page 2 fails on the network. Today `PageIndex` becomes 2 and the ten goods disappear behind the empty view. If the user then pulls up again successfully, the request is for page 3, so page 2 is skipped for good. With the new lines, `PageIndex` stays at 1. The toast still appears, the ten goods stay visible, the pull ends, and the next pull-up asks for page 2 again.

My fix is to give `PageIndex` a single meaning: the last page that was actually applied. It starts at 0, meaning nothing is loaded yet. A new field, `loadingPage`, records the page of the request in flight, and `getListForPintuan` sets it, so every request path records it. That covers init, the empty-view retry, pull-down and pull-up. `onDataChanged` now chooses rebuild or merge by `loadingPage != 1` rather than by `PageIndex`. It sets `PageIndex = loadingPage` only after the rebuild or merge block has run without throwing. Pull-up asks for `PageIndex + 1`, and pull-down asks for page 1 without touching the counter.

Another option would be to roll `PageIndex` back inside each failure path. That works, but it needs every error branch to know whether the failed request was a pull-up and whether anything else has changed the counter in the meantime. Moving the counter only on success needs no undo, and it covers the parse-exception path for free. Starting at 0 also fixes a quieter issue. A pull-up before the first page has arrived used to request page 2 when nothing was on screen. Now it requests page 1, which goes down the rebuild branch.

All three failure paths now share one private helper, `onLoadFailed`. Each caller keeps its own message exactly as it is now. The biz failure still shows the tip dialog with `getBiz_msg()`, and the network error still shows the toast with `errorMessage`. The catch block only prints the trace, as before. The helper then ends any running pull, and it swaps in the empty view with `listView` hidden only when `ptGoods` is null or empty. When goods are already showing, it leaves both the list and `rlWu` as they are. The empty-view texts and drawable stay the same as today.

Ending the pull is moved into a second small helper, `finishPulling`. It holds the `if (refresh)` block that used to sit inline after `scrollTo`. Pull-up now sets `refresh = true` too, so a pull in either direction ends when its response is handled, success or failure, instead of after a guessed delay. The try/catch blocks around the request calls in both pull handlers also call `finishPulling`. A synchronous throw from the request therefore no longer leaves the spinner running.

The 500 ms runnable also placed the list at row `ptGoods.size()`. It read that size before the response had normally arrived, so in practice it aimed at the first new row before that row existed. I keep that intent but make it exact. Before merging, I record `firstNewRow` as the old size of `ptGoods`. After `scrollTo`, I call `setSelection(firstNewRow)`, but only when `firstNewRow` is below the new size. If a page brings only duplicates, nothing was appended and the list does not jump. On the rebuild path `firstNewRow` stays -1 and no selection happens, as before, where pull-down never selected anything.

The branch where pull-up finds nothing more to load still switches the mode to PULL_FROM_START. The pull it started must still be ended, though, and the old delayed runnable used to do that. I post `onRefreshComplete` to the main looper rather than calling it inside the listener. Completing a refresh from within the refresh callback probably does not take effect in this library, because the state change to refreshing may still be under way. A plain post is enough to run after that callback returns. It no longer reads `ptGoods`, so it cannot throw.

Several comments become false and need correcting. The field comment on `PageIndex` describes the old increment-and-reset scheme. The note at the pull-down call says resetting `PageIndex` drives the rebuild. The note at pull-up says the counter is incremented before the request. The comment at `Long.parseLong` says the catch skips ending the refresh. I rewrite each one to match the new behaviour. The comment that the shared-preference timestamp is stored only after a fully successful update stays true, because the catch still jumps past it.

There are a few edge cases. Suppose the merge branch is reached with `ptGoods` null. That can happen if an earlier rebuild got a null `getGoods_activities()`. I now require `ptGoods != null` to merge, so such a response rebuilds instead of throwing in the loop. If `main.getGoods_activities()` itself is null on a later page, the loop throws. The catch then routes to `onLoadFailed`, which keeps the list and leaves `PageIndex` alone, and that is the retry behaviour I want. A parse failure during a pull-down leaves the old list and `PageIndex` as they were, which is better than today's stuck spinner.

Overlapping requests are still possible in principle. A pull-down fired while a pull-up is in flight would overwrite `loadingPage`. The old code shared the same kind of race on `PageIndex`. The progress dialog shown for every request probably blocks touches while a request is pending, so I do not add request tracking beyond that.

Callers outside this class are not affected. No other code in the program is known to reach this activity's members, and every new or changed field is private state used only here. The intent extras, the "coupon" type, the string page number sent to `getBulks` and the stored server time all keep their current form.

A test should check several things. A failed page-2 request with ten goods loaded must keep the list visible, leave `rlWu` hidden, and make the next pull-up request page "2". A failure with nothing loaded must show the empty view with the list gone. A pull-up before any response must request page "1" and must not crash. An unparseable `server_time` must end an active pull. A page made up only of already-shown ids must not move the selection. A successful pull-up must select the first appended row.

@@ -139,13 +139,21 @@
     MSpellBulks main = new MSpellBulks();
 
     /**
-     * Page counter for paging. Pull-down resets it to 1 and pull-up increments it. onDataChanged
-     * treats any value other than 1 as "append to the existing list" rather than "rebuild the
-     * adapter".
-     */
-    private int PageIndex = 1;
+     * Last page that was loaded and shown; 0 until the first page arrives. It only moves forward
+     * once a response has been applied, so a failed request leaves it on the page already on
+     * screen and the next pull-up asks for the same page again.
+     */
+    private int PageIndex = 0;
+
+    /**
+     * Page named by the request in flight. onDataChanged rebuilds the adapter when it is 1 and
+     * appends to the existing list for any later page.
+     */
+    private int loadingPage = 1;
+
     private void getListForPintuan(int pageIndex) {
         String type = "coupon";
+        loadingPage = pageIndex;
         // The page number is sent as a string. coupon_id may be null if the intent carried no
         // extra. The result arrives on the listener set in onCreate, and that listener is what
         // dismisses the dialog shown next.
@@ -401,8 +409,8 @@
                 try {
                     main = JsonFuncMgr.getInstance().fromJson(data,
                             main.getClass());
-                    // A non-numeric server_time throws here. The catch below then skips every
-                    // later step, including the adapter update and ending the refresh.
+                    // A non-numeric server_time throws here. The catch below then skips the
+                    // adapter update and handles the response as a failed load.
                     serverTimeTemp = Long.parseLong(data.getServer_time());
                     // 设置加载模式
                     mlistView.setCanAddMore(getCanAddMore());
@@ -416,7 +424,9 @@
                     // Appends a later page and skips any id already present. For example, with A
                     // and B shown and a page of B and C, the list becomes A, B, C. ptGoods is
                     // modified in place and passed to the adapter.
-                    if (adapter != null && PageIndex != 1) {
+                    int firstNewRow = -1;
+                    if (adapter != null && ptGoods != null && loadingPage != 1) {
+                        firstNewRow = ptGoods.size();
                         HashMap<String, MPTGoods> orderHashMap = new HashMap<String, MPTGoods>();
                         for (MPTGoods temp : ptGoods) {
                             orderHashMap.put(temp.getId(), temp);
@@ -445,6 +455,9 @@
                         }
                     }
 
+                    // The page is now on screen, so the counter may follow it.
+                    PageIndex = loadingPage;
+
                     if (!isTimerRun) {
                         timerTask = new TimerTask() {
                             @Override
@@ -488,10 +501,12 @@
                         }
                     });
                     listView.scrollTo(listX, listY);
-                    if (refresh) {
-                        refresh = false;
-                        mlistView.onRefreshComplete();
+                    // A later page is brought into view at its first new row, now that the rows
+                    // actually exist. A page of duplicates adds nothing and does not move the list.
+                    if (firstNewRow >= 0 && firstNewRow < ptGoods.size()) {
+                        listView.setSelection(firstNewRow);
                     }
+                    finishPulling();
 
 
                     // Stored only after a fully successful update, because an exception above
@@ -499,14 +514,37 @@
                     SharePreferenceUtil.getInstance(context).setLastGetPintuanTime(data.getServer_time());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             } else {
                 ComFunc.ShowTipDialog("获取拼团信息失败，" + data.getBiz_msg(), context);
-                nodata_icon.setImageDrawable(getResources().getDrawable(R.drawable.klm_searchnone));
-                nodata_des.setText("暂无即将开团商品，敬请期待哦~");
-                rlWu.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                onLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Ends a pull-down or pull-up animation started by the user, if one is running.
+     */
+    private void finishPulling() {
+        if (refresh) {
+            refresh = false;
+            mlistView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Common handling for a page that could not be shown. PageIndex is left alone, so a failed
+     * pull-up is retried with the same page. Goods already on screen stay visible; the empty view
+     * replaces the list only when nothing has been loaded yet.
+     */
+    private void onLoadFailed() {
+        finishPulling();
+        if (ptGoods == null || ptGoods.size() == 0) {
+            nodata_icon.setImageDrawable(getResources().getDrawable(R.drawable.klm_searchnone));
+            nodata_des.setText("暂无即将开团商品，敬请期待哦~");
+            rlWu.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -516,10 +554,7 @@
         _progressDialog.dismiss();
         if (tag.toString().equals("getBulks")) {
             T.show(context, "获取拼团信息失败，" + errorMessage, 1);
-            nodata_icon.setImageDrawable(getResources().getDrawable(R.drawable.klm_searchnone));
-            nodata_des.setText("暂无即将开团商品，敬请期待哦~");
-            rlWu.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            onLoadFailed();
         }
         if (_progressDialog != null) {
             _progressDialog.dismiss();
@@ -546,13 +581,13 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
             _progressDialog.show();
-            // Resetting PageIndex to 1 makes onDataChanged rebuild the adapter instead of merging
-            // into the old list.
+            // Asking for page 1 makes onDataChanged rebuild the adapter instead of merging into
+            // the old list; PageIndex follows only once that page has arrived.
             refresh = true;
-            PageIndex = 1;
             getListForPintuan(1);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPulling();
         }
     }
 
@@ -560,33 +595,26 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 加载更多的时候
         if (getCanAddMore()) {
-            // PageIndex is incremented before the request, so it names the page being fetched when
-            // onDataChanged checks it.
-            PageIndex++;
+            // The next page is requested without touching PageIndex; onDataChanged moves it
+            // forward and ends the pull once the page is applied, and a failure ends it too.
+            refresh = true;
             _progressDialog.show();
             try {
-                getListForPintuan(PageIndex);
+                getListForPintuan(PageIndex + 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPulling();
             }
         } else {
-            // With nothing left to load, pull-up is disabled in place of a request.
+            // With nothing left to load, pull-up is disabled in place of a request. The pull is
+            // ended on the next loop pass rather than inside this callback.
             mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-
-        final Handler handler = new Handler();
-        // Runs whether or not a request was made. After 500 ms it selects the row at the list's
-        // current size and ends the pull animation; that delay is usually shorter than the
-        // response, so the selection reflects the old length.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int i = ptGoods.size();
-                listView.setSelection(i);
-                mlistView.onRefreshComplete();
-
-                listView.setSelection(i);
-            }
-        }, 500);
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mlistView.onRefreshComplete();
+                }
+            });
+        }
     }
 }
